When the first visible quotes have no close price, the close-price chart draws a stray white line and a stray blue average line from the chart's top-left corner (or an old band start) into the first real point. Leading quotes whose price is missing are plotted at price 0. The chart should start cleanly at the first quote that has a price.

In drawPriceCurve, both passes treat a zero getNewPrice as missing. They skip it only when it sits exactly at model.startIndex. For any later zero they fall back to preValue. That fallback fails when several leading quotes are missing, because preValue is still 0 and the quote is then plotted at toPixel(0), far below the range. In the second pass there is a worse problem. The start of the line is set only under `i == this.model.startIndex`, and that is the very quote that was just skipped. So startX and startY keep whatever the first pass left in them, and preAvgPrice stays at its initial 0. The first drawn segment of both lines then starts from that stale point.

Take prices 0, 10, 11 with no season days. Today the first pass skips index 0 and breaks at index 1 with startX and startY still 0. The second pass skips index 0. At index 1 it draws a white line from (0, 0) to (barWidth, toPixel(10)) and a blue line from (0, 0) to the first average point. With prices 0, 0, 10, index 1 is drawn at toPixel(0), both as a band edge and as a line point.

I want the condition to mean "no valid price has been seen yet" instead of "this is the first index". preValue already carries exactly that, because it is 0 until the first nonzero price, and the second pass resets it before its loop. I check it before updating it and keep the result in a local firstPoint. Any zero price before the first real one is skipped. The first real price becomes the start of both the white and the blue line, in place of the two index checks. I could add a separate counter of drawn points instead, but preValue already tracks this.

In the first pass, the band starts are reset whenever a band opens, so only the zero-price skip needs the same condition there. Quotes with prices from startIndex on behave as before, because firstPoint is true exactly at startIndex. With the new lines, prices 0, 10, 11 begin with zero-length segments at x = barWidth, and for 0, 0, 10 the first two quotes are skipped. A test should pin down leading zeros, a single leading zero, and zeros in the middle, which still repeat the last price.

@@ -199,8 +199,8 @@
 
             double price = q.getNewPrice();
             if(price==0){
-                if(i==this.model.startIndex){
-                    // 首个价格缺失时跳过
+                if(preValue==0){
+                    // 尚无有效价格时跳过(包括开头连续缺失的价格)
                     continue;
                 }else{
                     price = preValue;
@@ -292,9 +292,11 @@
         for (int i = this.model.startIndex; i < this.model.visibleCount + this.model.startIndex; i++) {
             KLineItem q = (KLineItem) this.model.quotes.get(i);
             double price = q.getNewPrice();
+            // The first quote with a nonzero price is the first drawn point.
+            boolean firstPoint = preValue==0;
             if(price==0){
-                if(i==this.model.startIndex){
-                    // 首个价格缺失时跳过
+                if(firstPoint){
+                    // 尚无有效价格时跳过(包括开头连续缺失的价格)
                     continue;
                 }
             }else{
@@ -308,7 +310,7 @@
 
             // At the first point, startX/startY and preAvgPrice equal the current point, so both
             // first segments have zero length.
-            if (i == this.model.startIndex) {
+            if (firstPoint) {
                 startX = currentX;
                 startY = closePrice;
             }
@@ -322,7 +324,7 @@
                     p);
             // maValues[0] (the average line) is indexed by absolute quote index, the same as quotes.
             int avgPrice = toPixel(model.maValues[0][i]);
-            if(i==this.model.startIndex){
+            if(firstPoint){
                 preAvgPrice = avgPrice;
             }
             p.setStrokeWidth(2f);
